Long reviews currently take up as much of the list as their text needs. One review with many paragraphs can fill the whole screen and push the other reviews far down. Each review's text should start collapsed to a few lines with an ellipsis, and tapping the text should show the full review, and tapping again should collapse it. Short reviews should look the same as now. A recycled row must never stay expanded for a different review. The screen that uses the holder should also be able to change the line limit or turn collapsing off.

The holder binds one review to the `item_evaluate` layout. `initView` injects the views and attaches the picture adapter. `setData` fills the name, date, content, star score, head image and picture list. The review text goes through `tv_content.setText(content)` and nothing else. Nothing in the holder limits how many lines that `TextView` may use, so the row grows with the text. A review that wraps to ten lines shows ten lines. The star score, the pictures and the next review all move down by that much. For a review list that is the main awkwardness this holder leaves open, and it is a job for this holder because it owns the content view.

I want the text to show a fixed number of lines, with an ellipsis at the end, until the user taps it. I use four lines as the default. That is enough for most short reviews to show whole, and a wall of text no longer dominates the list. A tap on the text shows all of it, and another tap collapses it again. This needs a small amount of per-row state: a `contentExpanded` flag and a `collapsedMaxLines` count. One private method turns the two into `setMaxLines` and `setEllipsize` calls on `tv_content`. When the text is expanded, or when collapsing is turned off, it sets `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it sets the collapsed count with `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the emptiness checks, so no new import is needed.

Recycling is the main trap. The holder is reused for different reviews, and `setData` is the point where a new review arrives. If the flag survived that call, a row someone had expanded would show the next review fully expanded for no visible reason. So `setData` resets `contentExpanded` to false and reapplies the state right after setting the text. Every freshly bound review therefore starts collapsed. The cost is that scrolling an expanded review off screen and back collapses it again. Keeping the expanded state per review would mean storing it in the data bean or in the activity. This holder cannot do that without touching other classes, and a collapsed default is acceptable for a review list.

The click listener goes in `initView`, next to the adapter setup, so it is attached once per holder and not on every bind. It only flips the flag and calls the same apply method. It does not depend on the bound review, which is why it can live in `initView`. I considered measuring the text with `getLineCount` after layout, to decide whether a review is long enough to be clickable at all. That needs a posted callback and gives wrong answers when the row is rebound before layout runs. For a short review the toggle simply changes nothing visible: with two lines of text, a limit of four or of `Integer.MAX_VALUE` looks the same. So I accept the harmless click and skip the measuring.

Callers need a way to tune this, so I add a public `setCollapsedMaxLines(int)`. A value of zero or less turns collapsing off and brings back today's behaviour of always showing the full text. The setter reapplies the state at once, so calling it after binding takes effect without waiting for the next `setData`. The activity builds the holder with `new EvaluateHolder(EvaluateListActivity.this)` and never calls anything else. That call keeps compiling and simply gets the four-line default. The constructor's signature and every existing member stay as they are.

The setter may run before `initView` has injected the views. It depends on whether `BaseHolder` inflates and calls `initView` inside its constructor, which I believe it probably does, but I would rather not rely on that. So the setter guards the apply call with a null check on `tv_content`. The stored value is still used by the next `setData`. The click handler and `setData` always run after injection, so they need no such guard.

Here is a concrete case. A review whose content wraps to ten lines today shows all ten lines under the score. With the new code it shows the first four lines ending in an ellipsis. One tap shows all ten lines, and a second tap shows four again. A review whose content fits in two lines shows two lines under both versions, and tapping it changes nothing. If the activity calls `setCollapsedMaxLines(0)`, the ten-line review again shows all ten lines, exactly as it does today.

One side effect is worth naming. Giving `tv_content` a click listener makes that view consume taps, so a tap on the review text no longer reaches any click handling on the whole row. I doubt the review list uses row clicks, because a review has nothing to open. Still, it should probably be checked in the activity before relying on it.

The class comment at the top describes what `initView` and `setData` do. After this change both methods also handle the collapse state, so I extend that comment with a sentence on the collapsing and the reset on rebind. The new fields get short comments in the same style as the existing comment on `adapter`. The comment on the flag explains why `setData` resets it, since that is the one line a later reader might be tempted to remove.

A test should bind a review with long content and check that `tv_content` reports the default max lines with end ellipsize. It should then perform a click and check that the max lines become `Integer.MAX_VALUE` and the ellipsize is cleared, then click again and see the limit restored. Binding a second review after expanding the first must leave the view collapsed. After `setCollapsedMaxLines(0)` a bind must give the unlimited state, and a positive value set after binding must apply immediately.

The picture splitting, the head image visibility, the date, the name and the score binding do not change. Those lines around the text setup stay as they are. The new work sits entirely around `tv_content`, plus the new fields, the listener in `initView`, and the two new methods at the end of the class.

@@ -4,6 +4,9 @@
  * ComplaintImageHolders. setData then splits the comma-separated picture string into that adapter
  * and shows or hides the head image. initView must run before setData, because setData uses the
  * adapter that initView creates.
+ * Long review text is collapsed to a few lines with an ellipsis; tapping the text expands or
+ * collapses it. Every setData call starts the row collapsed again, so a recycled row never keeps
+ * the expanded state of the previous review. setCollapsedMaxLines changes the limit or turns it off.
  */
 package com.peltavik.www.zhcommon.hotel;
 
@@ -45,6 +48,19 @@
      * Created once in initView and owned by this holder; each setData call gives it a new list.
      */
     DefaultAdapter adapter;
+    /**
+     * Number of lines the review text shows before it is tapped.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+    /**
+     * Current collapsed line limit. Zero or less turns collapsing off, so the whole text shows.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * Whether the review text of the bound row is fully shown. setData resets it, because a
+     * reused holder must not carry the state of the previous review.
+     */
+    private boolean contentExpanded;
     public EvaluateHolder(Context context) {
         super(context, R.layout.item_evaluate);
     }
@@ -61,6 +77,14 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Tapping the review text switches between the collapsed and the full text.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
 
@@ -103,6 +127,30 @@
         tv_phone.setText(username);
         tv_date.setText(createdate);
         tv_content.setText(content);
+        // A newly bound review always starts collapsed.
+        contentExpanded = false;
+        applyContentState();
         rb.setNum(score);
     }
+
+    /**
+     * Sets how many lines the review text shows while collapsed. A value of zero or less turns
+     * collapsing off. The new limit applies at once to the bound row.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        if (tv_content != null) {
+            applyContentState();
+        }
+    }
+
+    private void applyContentState() {
+        if (collapsedMaxLines <= 0 || contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(collapsedMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
